When a long list of recommended lesson plans is parsed, every bean keeps whatever text object the JSON hands over for the optional flag and the age bracket. Those two values take only a few distinct forms, so the list ends up holding many equal copies of the same short strings, and code that compares them has to look at characters each time. Parsed beans should not hold duplicate copies of these repeated values. The text returned for every input, missing keys included, must stay exactly as it is now, and titles and plan ids should be left alone.

parseResult builds one TaskCardRecommandBean per JSON object and copies four values out of it: is_optional, age_bracket, title and lesson_plan_id. All four go through optString and straight into the setters. Since one call handles one recommended plan, the method probably runs once per row whenever a list of recommendations arrives, which makes it the only place in this bean where work multiplies with the size of the data.

The four values are not alike. A title and a plan id are different for nearly every plan, so each bean needs its own text for them. The optional flag and the age bracket are the opposite: a flag is probably "0" or "1", and the brackets are probably a handful of labels. optString returns the string that the JSON object already holds, and a JSON parser usually makes a separate one for each occurrence. If the server sends a number, optString has to turn it into text, which can mean another new object, depending on the runtime.

The cost is modest per bean but pointless. With two hundred plans in the same bracket, the beans can keep two hundred equal label strings alive for as long as the list lives, plus as many flag strings. Comparing is also slower than it has to be: String.equals answers immediately when both sides are the same object, and otherwise has to read the characters of equal strings right to the end.

For the flag I want two constants, "0" and "1", and a small reader that returns one of them when the value matches. It looks at the raw value through opt first. An Integer is matched by its number, so the common numeric form never has to become text at all, and a String is matched by equals. Every other value goes on to optString for the same key, exactly as at present. That costs a second lookup, but only for values outside the two expected ones.

The fallback matters more than it looks. A missing key gives "" today, and an explicit JSON null gives whatever the library in use decides. Reproducing that conversion by hand would risk a subtle difference, so I leave it to optString. A Boolean true, a 2, or a text such as "01" takes the same route and comes back unchanged.

Age brackets cannot be listed as constants, because the labels come from the server. String.intern fits here: it returns one object for all equal strings, keeps no state in this class and is safe from any thread. I considered having the parsing object remember the last label it saw, but parseResult promises not to change the object it is called on, and that memory would be lost if a new parser object were made for each item. A static map would need locking and a rule for eviction.

Interning is not free, since each call hashes the text and consults a table shared by the whole process. For short labels that is a fair price for keeping one copy instead of one per bean. For long text it is not, and such text is unlikely to repeat anyway. So I limit sharing to labels of at most 32 characters, and anything longer is returned as optString gave it. The limit is a judgement about what a label looks like, not a rule about the data, and it never cuts or alters text.

Take two plans that both carry is_optional as the text "1" and age_bracket as "3-4". Under the present lines the first bean stores the "1" and "3-4" from its own JSON object and the second stores those from the other, so there may be four strings for two values. Under the new lines both beans point at the same "1" constant and the same interned "3-4". Both getters still return text equal to what they return now.

Now take a plan with is_optional sent as the number 0 and no age_bracket key. At present optString converts the number and stores "0", and the bracket becomes "". With the change, the Integer branch returns the "0" constant with no conversion, while the missing bracket still yields "" from optString, whose length of 0 is within the limit, so interning returns an equal empty string. The existing comment that these four fields are never null after parsing therefore stays true.

The only thing a caller could notice is object identity, and no sensible caller depends on two equal strings being distinct objects. The setters keep storing what they are given, so beans filled by hand see no difference. I keep the helpers private and static and the new values compile-time constants, so the bean gains no instance state. That matters in case these objects are serialised somewhere, which is still to be checked. The null check at the top of parseResult stays where it is, ahead of any reading.

I leave title and lesson_plan_id on plain optString. Sharing them would fill the intern table with values that hardly ever repeat and would make parsing slower for no gain. The strings inside the JSON objects also still exist until those objects are released; what improves is what the beans hold on to afterwards, which is the part that lasts as long as the list.

A test should parse two separate JSON objects with equal flags and brackets and assert that the getters return the same instance as well as equal text. It should cover the flag as "0", "1", 0 and 1, then check 2, true, an explicit null and a missing key against what optString returns for the same object. For the bracket, labels of 32 and 33 characters should both come back intact, with sharing required only for the first.

@@ -4,6 +4,8 @@
  * Every other field, process_photo included, keeps its default of null in the parsed bean and is
  * filled only through setters. Like the other Entity types here, parsing returns a new object and
  * passes a null input on to Entity's parseResult.
+ * The optional flag and the age bracket repeat across the plans of a list, so parsed beans share
+ * one String per distinct value of these two instead of each keeping its own copy.
  */
 package com.jalmeza.android.parent.bean.tasklist;
 
@@ -18,6 +20,17 @@
  * numbers or booleans.
  */
 public class TaskCardRecommandBean extends Entity {
+	/**
+	 * The two usual flag values, shared by every parsed bean that carries them.
+	 */
+	private static final String FLAG_OFF = "0";
+	private static final String FLAG_ON = "1";
+	/**
+	 * Longest label, in characters, that parsing shares between beans. Longer text is unlikely to
+	 * repeat, so looking for an equal copy of it would only cost time.
+	 */
+	private static final int MAX_SHARED_LABEL_LENGTH = 32;
+
 	private String lesson_plan_id;         //	课程计划ID
 	private String theory_id;        //	课程理论关系ID
 	private String category_id;      //	课程类别ID
@@ -43,7 +56,13 @@
 	private String has_observation;  //	是否有观摩课程
 	private String course_category_id; //课程类别
 	private String has_substitute;   //	是否有替换
+	/**
+	 * After parsing, "0" and "1" are the shared constants above; other values are kept as read.
+	 */
 	private String is_optional;      //	是否可选
+	/**
+	 * After parsing, equal short labels are one and the same String in all beans.
+	 */
 	private String age_bracket;      //	适用阶段
 	private String grade_name;
 	/**
@@ -274,6 +293,8 @@
 	/**
 	 * Builds a fresh bean rather than filling this one, so calling it on an existing object does
 	 * not change that object.
+	 * This runs once for each plan of a list, so values that repeat from plan to plan are shared
+	 * between the beans. Title and plan id differ per plan and are stored as read.
 	 */
 	@Override
 	public Entity parseResult(JSONObject jsonObject) throws Exception {
@@ -284,12 +305,47 @@
 		TaskCardRecommandBean bean = new TaskCardRecommandBean();
 		// optString gives "" when a key is missing, so these four fields are never null after
 		// parsing, unlike the rest.
-		bean.setIs_optional(jsonObject.optString("is_optional"));
-		bean.setAge_bracket(jsonObject.optString("age_bracket"));
+		bean.setIs_optional(readFlag(jsonObject, "is_optional"));
+		bean.setAge_bracket(readLabel(jsonObject, "age_bracket"));
 		bean.setTitle(jsonObject.optString("title"));
 		bean.setLesson_plan_id(jsonObject.optString("lesson_plan_id"));
 
 		// Fields not read above, such as theory_id or process, stay null in the returned bean.
 		return bean;
 	}
+
+	/**
+	 * Gives the same text as optString, but uses the shared constant when the value is 0 or 1,
+	 * sent either as a number or as text. Numbers are matched before they become text, so the
+	 * usual values need no conversion.
+	 */
+	private static String readFlag(JSONObject jsonObject, String key) {
+		Object raw = jsonObject.opt(key);
+		if(raw instanceof Integer) {
+			int number = (Integer) raw;
+			if(number == 0) {
+				return FLAG_OFF;
+			}
+			if(number == 1) {
+				return FLAG_ON;
+			}
+		} else if(FLAG_OFF.equals(raw)) {
+			return FLAG_OFF;
+		} else if(FLAG_ON.equals(raw)) {
+			return FLAG_ON;
+		}
+		// Anything else, a missing key or a JSON null included, gets optString's own answer.
+		return jsonObject.optString(key);
+	}
+
+	/**
+	 * Gives the same text as optString, with equal short labels returned as one shared String.
+	 */
+	private static String readLabel(JSONObject jsonObject, String key) {
+		String label = jsonObject.optString(key);
+		if(label.length() > MAX_SHARED_LABEL_LENGTH) {
+			return label;
+		}
+		return label.intern();
+	}
 }
